The MiniMental total can mislead, and it can fail outright. When every answer given so far scores 0, the level label is blank, exactly as on an exam nobody has started, although 0 is the lowest result. One stored answer that is not a whole number makes scoring throw.

An exam with answers totalling 0 should show the lowest level. Unreadable answers should be left out of the total, with the level blank while any remain. Spaces around a number should be harmless, and a spaces-only answer should count as unanswered. Other totals and levels stay as they are.

The scoring in setScore walks the fetched questions, adds up their answers as integers, writes the sum to mScoreTextView and then picks a label from the sum alone. Null and empty answers are turned into 0 before they are added. From that point on, the code no longer knows whether a 0 came from a question nobody has touched or from an answer that really earned no points.

That lost distinction is the cause of the blank label. The first band requires score > 0, so a sum of 0 falls through to the last branch, which sets an empty text. For an untouched exam that is right. For an exam where the person failed every item, it hides the most severe result, the one a reader least wants to miss. Changing the bound to score >= 0 would cure the second case and break the first, because a fresh form would open with the lowest level already shown. The sum has to travel with a record of whether anything was counted.

The second weakness sits in the same loop. Any non-empty answer goes straight to Integer.parseInt, so a single value such as "x3" throws NumberFormatException inside the callback. The total and label are then never written. Because setScore also runs once while the list is being set up, a bad stored answer causes trouble as soon as the form opens, before the user has a chance to correct it.

Skipping the bad answer and carrying on as if nothing happened is tempting, but it trades a loud failure for a quiet wrong one. If an answer is left out, the sum is probably too low, and the band chosen from it may be a worse one than the person deserves. I prefer to show the sum of what can be read and to withhold the level until every given answer can be read. The number remains useful as a running total, and the judgement drawn from it is not offered on incomplete ground.

So the loop needs to gather three facts: the sum, how many answers were counted, and whether any were unreadable. I could keep three local variables in the lambda, but the parsing, the try block and the bands would then sit in one long body. A small private nested class, ScoreTally, can own the reading of answers and say whether the result deserves a level. setScore is left with fetching, feeding the tally and writing two views. The choice of label moves to scoreLevelFor, which stays on the component because the label strings live there.

Two examples show the difference. With answers "0", "0" and an empty one, the present code computes 0, matches no band and clears the label. The new code also shows 0, but two answers have been counted, so the label becomes mLevel1. With answers "20" and "x3", the present code throws at the second answer. The new code shows 20, notes one unreadable answer and leaves the label empty, even though 20 on its own would fall in the second band.

The ordinary path must not move. Answers "3", "" and "20" give 23 and mLevel2 today, and they still do: the empty one is passed over, two are counted, and 23 is at least LEVEL_2_MIN_SCORE but below LEVEL_3_MIN_SCORE. With integer totals, testing from the top down against 24 and 18 yields the same bands as the present pairs of bounds. A total of 17 lands in the lowest level, 18 in the middle one and 24 in the highest. Naming the two thresholds lets the chain read without the upper bounds, which only repeated the next lower bound minus one.

Negative totals deserve a word, because the present comment says they clear the label. I have no reason to think the exam produces them, yet a lowest level that simply catches everything under 18 would start labelling them. The tally therefore refuses a level when the total is below 0, which keeps today's outcome for that odd case. The sum itself is still displayed as it is now.

Whitespace needs a decision too. Integer.parseInt rejects " 3 ", so today a stray space is as fatal as a letter. Trimming before parsing makes that answer worth 3, which is plainly what was meant. An answer made only of spaces carries no score, and calling it unreadable would block the level for no good reason, so I treat it as unanswered. Strings.isNullOrEmpty probably does not trim, so I check the trimmed text separately. A value such as "3.0" remains unreadable, since rounding or converting it would be guessing at a clinical score.

I leave the partly completed exam alone. Today a level appears as soon as the running sum is above 0, and the new code keeps that habit, extending it to a first answer of 0. Holding the level back until every question has an answer might be sensible, but some questions in the set may be optional, and that would have to be checked first. It would also change what users see for ordinary totals, which is not wanted here.

The repeated fetch in setScore stays as well. It is how the component sees answers after a save, and nothing about the two faults depends on it. What does need attention is the prose in the file: the opening comment describes setScore as simply summing integers, and the comment on the labels says the bands are chosen there. Both must follow the logic to its new place. The getAnswer method keeps returning null, so FormBuilder, which only constructs the component, is unaffected.

A test should pin down the separation between no answers and a zero total: all empty gives 0 with a blank label, and a lone "0" gives 0 with the lowest level. It should check the edges 17, 18, 23 and 24, a negative sum with a blank label, and " 3 " counting as 3. For unreadable input, "20" with "x3" should show 20 and no level. Replacing "x3" with "3" should then bring the total to 23 and the middle level back, because each call starts from a fresh tally and no earlier failure lingers.

@@ -2,8 +2,9 @@
  * Shows the "MiniMental" question set as a list, with a running total and a level label under it.
  * init binds the views and asks the base class for the questions. Its callback stores them, and
  * initQuestions then wires an adapter whose save listener forwards each answer and calls setScore.
- * setScore fetches the same question set again and sums the integer answers. No answer is kept
- * here: getAnswer returns null and setAnswer does nothing.
+ * setScore fetches the same question set again, sums the integer answers in a ScoreTally and shows
+ * the total with its level. The level stays blank while nothing is answered or while an answer is
+ * not a whole number. No answer is kept here: getAnswer returns null and setAnswer does nothing.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.oasis_custom_components;
 
@@ -31,6 +32,10 @@
 
 public class CustomOasisMiniMentalExamComponent extends BaseFormComponent {
 
+    // Lowest totals of the upper two bands; any total from 0 up to the first of them is level 1.
+    private static final int LEVEL_2_MIN_SCORE = 18;
+    private static final int LEVEL_3_MIN_SCORE = 24;
+
     @BindView(R2.id.mini_mental_exam_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -41,7 +46,7 @@
     TextView mScoreLevel;
 
     /**
-     * Labels for the three score bands chosen in setScore; they are read from string resources
+     * Labels for the three score bands chosen in scoreLevelFor; they are read from string resources
      * when the views are bound.
      */
     @BindString(R2.string.mini_mental_exam_level_1)
@@ -89,36 +94,40 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setNestedScrollingEnabled(false);
-            // Fills in the score once, for answers already present before any save.
+            // Fills in the score and level once, for answers already present before any save. A
+            // stored answer that is not a whole number leaves the level blank.
             setScore();
         }
     }
 
     private void setScore() {
         getCustomQuestions("MiniMental", questions -> {
-            int score = 0;
-            for (int i = 0; i < questions.size(); i++) {
-                Question question = questions.get(i);
-                // Null or empty answers count as 0. Any other answer must parse as an int, or
-                // Integer.parseInt throws NumberFormatException. Example: answers "3", "" and "20"
-                // give 23, which falls in level 2.
-                score = score + (!Strings.isNullOrEmpty(question.getAnswer()) ? Integer.parseInt(question.getAnswer()) : 0);
+            // Example: answers "3", "" and "20" give 23, which falls in level 2.
+            ScoreTally tally = new ScoreTally();
+            for (Question question : questions) {
+                tally.add(question.getAnswer());
             }
 
-            mScoreTextView.setText(String.valueOf(score));
-            // Bands: 1–17 is level 1, 18–23 is level 2, and 24 and up is level 3. A total of 0
-            // matches no band and clears the label.
-            if (score > 0 && score <= 17) {
-                mScoreLevel.setText(mLevel1);
-            } else if (score >= 18 && score <= 23) {
-                mScoreLevel.setText(mLevel2);
-            } else if (score >= 24) {
-                mScoreLevel.setText(mLevel3);
-            } else {
-                // A negative total also lands here, since every band test fails for it.
-                mScoreLevel.setText("");
-            }
+            mScoreTextView.setText(String.valueOf(tally.getTotal()));
+            mScoreLevel.setText(scoreLevelFor(tally));
         });
+    }
+
+    /**
+     * Bands: 0–17 is level 1, 18–23 is level 2, and 24 and up is level 3. The label is empty when
+     * the tally does not support a level.
+     */
+    private String scoreLevelFor(ScoreTally tally) {
+        if (!tally.supportsLevel()) {
+            return "";
+        }
+        if (tally.getTotal() >= LEVEL_3_MIN_SCORE) {
+            return mLevel3;
+        }
+        if (tally.getTotal() >= LEVEL_2_MIN_SCORE) {
+            return mLevel2;
+        }
+        return mLevel1;
     }
 
     @Override
@@ -128,4 +137,37 @@
 
     @Override
     public void setAnswer(String answer) { }
+
+    /**
+     * Sum of the exam's answers, with what the sum alone cannot tell: whether any answer was
+     * counted at all, and whether one had to be left out.
+     */
+    private static class ScoreTally {
+
+        private int mTotal;
+        private int mCounted;
+        private boolean mHasUnreadable;
+
+        void add(String answer) {
+            // Null, empty and spaces-only answers are questions still open, not scores of 0.
+            if (Strings.isNullOrEmpty(answer) || answer.trim().isEmpty()) {
+                return;
+            }
+            try {
+                mTotal += Integer.parseInt(answer.trim());
+                mCounted++;
+            } catch (NumberFormatException e) {
+                mHasUnreadable = true;
+            }
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        boolean supportsLevel() {
+            // A total that misses an answer could point to the wrong band; a negative one has none.
+            return mCounted > 0 && !mHasUnreadable && mTotal >= 0;
+        }
+    }
 }
